The check on what a broken mob grinder leaves behind is weaker than the test's own description. It promises exactly two item entities, the grinder and the three flesh, but two dropped grinders with no flesh would pass, and so would any unexpected extra item. An idle grinder is not covered at all. The tests should fail on duplicated, missing or stray drops, and should show that a grinder with nothing around it gathers nothing and drops only itself. Each test should also leave no grinder or items behind to influence another.

The header says that breaking the grinder leaves exactly two item entities in its block, the grinder and the three flesh. The code after destroyBlock does not verify that. It streams the entities, keeps live items in the block that are either a grinder or a flesh stack of three, counts them and compares the count with 2. The number 2 is therefore the number of entities that match one of two descriptions, not the number of entities present, and nothing says that each description is matched once.

Two kinds of fault get past it. Suppose the block drops itself twice and loses its contents: both grinder items match, the count is 2 and the assertion holds although the flesh is gone. Or suppose it drops the grinder, the stack of three and a further single flesh: the single one fails the getCount() == 3 part, is silently left out, and the count is again 2. Duplicated and lost contents are the classic mistakes of a block that holds an inventory, so this is where the test ought to be strict.

The fix is to separate finding from judging. A helper, itemsIn, returns every live item entity in the block, whatever it holds, and the assertions then look at that list. The size must be 2, the total number of grinder items must be 1 and the total of rotten flesh must be 3. With two entities and both totals fixed, the only arrangement left is one grinder and one stack of three. The double grinder now gives a size of 2 but a grinder total of 2, and fails; the extra single flesh gives a size of 3, and fails.

I could keep the one stream and split its filter into two counts, one for each kind of item. That would catch the double grinder, but an item of any third kind would still go unnoticed, because a filter on expected items cannot report an unexpected one. Listing everything first is what makes the word exactly in the header true. Flesh split over two entities did not satisfy the old condition and does not satisfy the new one either, so no existing strictness is given up.

The second gap is the idle grinder. The existing scenario always has flesh to gather, so nothing pins down what happens when there is none. I add a case that places a grinder alone, ticks to the next multiple of 20 in game time, expects slot 0 to be empty, breaks the block and expects one item entity holding one grinder. A grinder that invents contents, or drops something for an empty slot, would show up here. I let it tick before breaking so that it has had its chance to act, and because I infer that entities probably show up reliably in getAllEntities only once the server has ticked the area.

The new case needs somewhere to stand. The coordinates 15600, 100, 0 are already used, and I prefer to share them through a constant over choosing new ones: I do not want to assume that another spot far from the origin is loaded and ticked in the same way, nor guess how far the grinder reaches. Sharing makes leftovers matter, though. The finally block currently discards only the two zombies, so the dropped grinder and flesh stay in the world, where a later grinder could pick them up.

So both tests end with clear, which sets the block to air and then discards the items lying in it. The order matters when an assertion fails before the grinder is broken: removing a block that still holds flesh probably spills it, and sweeping first would miss that. The first test also discards its flesh entity directly, since that one lies a block to the east and itemsIn would not find it if the grinder failed to collect it. Discarding it after a successful collection should be harmless.

The stone floor stays where it is. It is neither an item nor a monster, and the idle case expects nothing that stone would affect. JUnit may run the two methods in either order; with the grinder and the items gone after each, neither depends on the other having run.

What the tests pin down at the end is the full set of drops in both states, full and empty, by entity count and by item total. The header needs to describe the second scenario and the shared place as well, and the comment about how && binds tighter than || goes together with the condition it explains.

@@ -3,12 +3,16 @@
  * east and a stack of three rotten flesh one block east. After ticking to the next multiple of 20
  * in game time, the zombie on top is expected to have lost 4 health and the other none. The flesh
  * is expected to be in grinder slot 0 and its entity removed. Breaking the grinder is expected to
- * leave exactly two item entities in its block: the grinder and the three flesh.
+ * leave exactly two item entities in its block: the grinder and the three flesh. A grinder ticked
+ * with nothing around it is expected to gather nothing and to leave only itself when broken. Both
+ * tests use the same place, so each clears away its grinder and items at the end.
  */
 package dev.anthony.mineversity.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import dev.anthony.mineversity.TestServer;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -26,10 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class MobGrinderTest {
+    // Shared by the tests, which run one after the other and clear it when done.
+    private static final BlockPos PLACE = new BlockPos(15600, 100, 0);
+
     @Test
     void grinderHurtsMonstersAboveItAndCollectsTheDropsLyingThere() {
         ServerLevel level = TestServer.server().overworld();
-        BlockPos pos = new BlockPos(15600, 100, 0);
+        BlockPos pos = PLACE;
         level.setBlock(pos, ModBlocks.GRINDER.defaultBlockState(), Block.UPDATE_ALL);
         // Ground beside the grinder, where the drops lie and the other zombie stands.
         for (BlockPos floor : BlockPos.betweenClosed(pos.offset(1, 0, -2), pos.offset(6, 0, 2))) level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -54,15 +62,34 @@
 
             // Broken, it drops itself and what it gathered.
             level.destroyBlock(pos, true, null, 512);
-            // Counts live item entities in the grinder's block. Because && binds tighter than ||,
-            // the count of 3 is required only of the flesh stack, so split flesh would not match.
-            long drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && !item.isRemoved()
-                    && e.blockPosition().equals(pos) && (item.getItem().is(ModBlocks.GRINDER.asItem())
-                    || item.getItem().is(Items.ROTTEN_FLESH) && item.getItem().getCount() == 3)).count();
-            assertEquals(2, drops);
+            // Two entities with these totals can only be one grinder and one stack of three flesh.
+            List<ItemEntity> drops = itemsIn(level, pos);
+            assertEquals(2, drops.size());
+            assertEquals(1, count(drops, ModBlocks.GRINDER.asItem()));
+            assertEquals(3, count(drops, Items.ROTTEN_FLESH));
         } finally {
             above.discard();
             beside.discard();
+            flesh.discard();
+            clear(level, pos);
+        }
+    }
+
+    @Test
+    void grinderWithNothingAroundItGathersNothingAndDropsOnlyItself() {
+        ServerLevel level = TestServer.server().overworld();
+        level.setBlock(PLACE, ModBlocks.GRINDER.defaultBlockState(), Block.UPDATE_ALL);
+        try {
+            do TestServer.server().tickServer(); while (level.getGameTime() % 20L != 0L);
+            MobGrinderBlockEntity grinder = (MobGrinderBlockEntity) level.getBlockEntity(PLACE);
+            assertTrue(grinder.getItem(0).isEmpty());
+
+            level.destroyBlock(PLACE, true, null, 512);
+            List<ItemEntity> drops = itemsIn(level, PLACE);
+            assertEquals(1, drops.size());
+            assertEquals(1, count(drops, ModBlocks.GRINDER.asItem()));
+        } finally {
+            clear(level, PLACE);
         }
     }
 
@@ -72,4 +99,20 @@
         level.addFreshEntity(zombie);
         return zombie;
     }
+
+    // Every live item entity in the block, whatever it holds, so that stray drops show up too.
+    private static List<ItemEntity> itemsIn(ServerLevel level, BlockPos pos) {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && !item.isRemoved()
+                && e.blockPosition().equals(pos)).map(ItemEntity.class::cast).toList();
+    }
+
+    private static int count(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    // The block goes first, since a grinder that still holds items may spill them.
+    private static void clear(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        itemsIn(level, pos).forEach(ItemEntity::discard);
+    }
 }
